The notice class chooser lists every class but gives no hint of which one the user is already looking at. Each row looks the same, and every row keeps its arrow, so nothing shows that picking the current class again leads nowhere new. The activity that hosts the list should be able to tell the adapter which class is current, and to clear that again. That row should then read as current and drop its arrow. With nothing marked, the list must look exactly as it does today: the same titles, the same backgrounds, and the arrow on every row.

The adapter shows every element of MainLogic's class array. Each row gets the class's image as the icon background. Row 0 shows the plain class name, and every other row has "的通知列表" appended. Backgrounds work the same way: row 0 gets new_bg5, and the rest alternate between ls_bg25 for even positions and ls_bg26 for odd ones. The holder binds three views: img, title and next. next is looked up and stored but never touched afterwards, so whatever the layout gives it is what every row shows. Nothing in the adapter holds any state beyond the inflater, so it has no way to tell one class apart as the one currently being viewed.

What is needed is a small piece of state: the position of the current class. The host activity creates the adapter with `new ClassChooseNoticeAdapter(this)` and probably knows which class's notices it came from. So the natural shape is a setter it can call after building the adapter, plus a getter and a way to clear the mark. I keep the existing constructor exactly as it is, so that call keeps compiling and behaving the same. A constructor overload taking the position would also work. But the current class can change while the screen is alive, and a setter covers both cases without duplicating construction.

The position is stored as an int with a named sentinel, NO_SELECTION, equal to -1. I use a sentinel rather than a nullable Integer because it matches how BaseAdapter positions are handled everywhere else. The setter normalises anything outside 0 to getCount() - 1 to that sentinel, so a bad index from the caller means "nothing marked" instead of a mark that silently never matches. It calls notifyDataSetChanged() only when the value actually changes, so repeated calls with the same position do not force a needless relayout. clearSelection simply delegates to the setter with the sentinel.

For the visible marking I deliberately avoid touching the backgrounds. The row 0 versus alternating scheme is the existing visual language, and overriding it for one row would need a drawable the code does not currently reference. Instead the current row gets a text mark, "（当前）", appended after the title it would have anyway. It also loses the next arrow, because the arrow signals "go into this class" and that is pointless for the class already open. The mark is a constant so the wording lives in one spot. The title logic is folded into one local string: start from the class name, append the notice suffix when position is not 0, then append the mark when the row is current. This keeps the two conditions independent, so row 0 can be marked without picking up the suffix.

Recycling is the main trap. Rows reuse convertView and its holder, so if I only hid the arrow on the current row, a recycled view would carry the hidden arrow onto some other class. I therefore set the visibility on every bind: INVISIBLE for the current row and VISIBLE for all others. I choose INVISIBLE over GONE so the title keeps its width and the row does not shift. This assumes the layout shows next by default, which is almost certainly the case since it is declared as an arrow; that still has to be checked in classchoosenoticelistview. The text is already rebuilt on every bind, so it needs no extra care.

A second edge case is the array changing size after a mark is set. If MainLogic's array shrinks below the stored position, the getView comparison simply never matches and no row is marked. The getter would still report the old number, though. I leave that alone rather than re-validating in getCount, which would make a read-only method mutate state. A caller that reloads classes can call the setter again.

Take an array of three classes named "全部", "一班" and "二班". With the present code the titles are "全部", "一班的通知列表" and "二班的通知列表", and each next arrow shows whatever the layout says. With the new code and no mark set, the titles are identical and every arrow is explicitly visible. After setSelectedPosition(1), row 1 reads "一班的通知列表（当前）" with its arrow invisible, while rows 0 and 2 are unchanged. After setSelectedPosition(0), row 0 reads "全部（当前）" with no suffix, since the suffix rule for row 0 is preserved. setSelectedPosition(5) on the same array leaves nothing marked, and getSelectedPosition() returns -1.

A small private helper, isCurrent, keeps the comparison in one place for the title and the arrow, so the two can never disagree. The file's header comment describes what each row shows. It has to gain a sentence about the current-class mark, otherwise it stops being a full description. getCount, getItem and getItemId are unaffected: positions still map directly onto array indexes.

A test should pin down several things. The titles and arrow visibility must be unchanged when nothing is marked. The mark must combine correctly with the row 0 rule. Out-of-range positions must collapse to NO_SELECTION. Setting the same position twice must not notify observers a second time. Most importantly, binding a recycled view for an unmarked row after a marked one must restore the arrow to visible.

@@ -2,7 +2,8 @@
  * Lists every element of MainLogic's shared class array for choosing which notices to view, each
  * row showing the class's image resource and its name. Row 0 is set apart: its name is shown as is
  * and it has its own background. The other rows have "的通知列表" appended to the name and alternate
- * between two backgrounds.
+ * between two backgrounds. The host may mark one class as the one currently being viewed; that row
+ * gets "（当前）" appended to its title and hides its next arrow, while all other rows keep the arrow.
  */
 package com.example.wk.adapter;
 
@@ -24,7 +25,16 @@
  */
 public class ClassChooseNoticeAdapter extends BaseAdapter {
 
+	/** 没有标记当前班级 */
+	public static final int NO_SELECTION = -1;
+
+	/** 当前班级标题后追加的标记 */
+	private static final String CURRENT_MARK = "（当前）";
+
 	private LayoutInflater inflater = null;
+
+	/** 当前正在查看的班级位置 */
+	private int selectedPosition = NO_SELECTION;
 
 	@SuppressWarnings("static-access")
 	public ClassChooseNoticeAdapter(Context c) {
@@ -48,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * 标记当前正在查看的班级，越界的位置视为 NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前班级位置，没有标记时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * 取消当前班级标记
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
@@ -65,11 +102,14 @@
 		// The class's getImage value is used directly as a drawable resource ID for the icon's
 		// background.
 		holder.img.setBackgroundResource(MainLogic.getIns().getClassInfoes()[position].getImage());
-		if(position == 0){
-			holder.title.setText(MainLogic.getIns().getClassInfoes()[position].getClassName());
-		}else{
-			holder.title.setText(MainLogic.getIns().getClassInfoes()[position].getClassName()+"的通知列表");
+		String title = MainLogic.getIns().getClassInfoes()[position].getClassName();
+		if (position != 0) {
+			title = title + "的通知列表";
 		}
+		if (isCurrent(position)) {
+			title = title + CURRENT_MARK;
+		}
+		holder.title.setText(title);
 		
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.new_bg5);// 设置背景
@@ -82,7 +122,18 @@
 				convertView.setBackgroundResource(R.drawable.ls_bg26);// 设置背景
 			}
 		}
+		// 复用的行必须每次重新设置箭头，当前班级不显示进入箭头
+		if (isCurrent(position)) {
+			holder.next.setVisibility(View.INVISIBLE);
+		} else {
+			holder.next.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	private boolean isCurrent(int position) {
+		return this.selectedPosition != NO_SELECTION
+				&& position == this.selectedPosition;
 	}
 
 	public final class ItemHolder {
